The scanned-wine result list gives the screen no reliable way to learn which wine the user tapped. The adapter reports no item and an id of 0 for every row. The row container is looked up and kept, but nothing is ever attached to it. The screen that shows barcode and photo search results needs to open or act on the chosen wine.

The adapter should report the wine behind each row. It should also let the screen ask to be told when a row is tapped, with the position and that wine. Screens that never ask must see rows behave exactly as they do now.

Today the adapter binds each row from `data.get(position)` and never exposes that bean any other way. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the list which object sits under a row gets nothing back. `getView` looks up `holder.item`, the RelativeLayout with id `wine_list_item`, and stores it in the holder, but no later line reads it. A tap on a result therefore has no path from the row back to the `SearchWineDataBean` it shows.

The one known caller builds the adapter with `new ScanWineListAdapter(this)` and later calls `setData(result.data)`. It passes nothing else in, so whatever I add has to be optional. An adapter that is never given a callback must draw and behave as it does now.

I see two gaps. The first is the item and id contract, which is cheap to fix. `getItem` can return `data.get(position)` and `getItemId` can return the position itself. That is the natural id here, because the beans carry no id field that this code uses. With that change, a list-level item click handler that asks the adapter for the item at position 2 receives the third bean instead of null, and the id 2 instead of 0. This is a change a caller could notice, so the task names it. Nothing in the adapter itself relied on the null or the 0.

The second gap is a callback at the adapter level. I considered stopping at the `getItem` fix and leaving taps to the list view's own item click listener. The held but unused `holder.item` suggests a tap on the row container was meant to be handled here, though. A small public listener type, with one method that receives the position and the bean, lets the screen react without indexing into its own copy of the list. The callback and its setter have to be public names because the screen must call them. Everything else stays private.

Wiring the listener needs care, because `View.setOnClickListener` makes the view clickable as a side effect. A clickable row container consumes the touch, so a list-level item click listener would stop firing. For that reason I only touch `holder.item` when a callback is actually set. When none is set and the row was never bound, `getView` leaves the view exactly as the layout inflated it. The existing caller then sees no change at all in row behaviour.

The callback can also be cleared after rows were bound, and recycled rows keep their state across binds, so the holder has to remember two things. It keeps whether it has attached the click handler, and it keeps the clickable state the container had right after inflation. When the callback becomes null, a bound row gets `setOnClickListener(null)` and `setClickable` back to the remembered value. The row then returns to what the layout made it, rather than being forced to false, which could be wrong if the XML marks it clickable for a selector.

I make the holder itself the click handler. `ViewHolder` is a non-static inner class, so it can read the adapter's `data` and listener fields. Each holder stores the position it was last bound to. That gives one handler object per recycled row, with no new anonymous object on every bind. The handler reads the current position at click time, so a recycled row always reports the wine it currently shows.

There is a window where a click can land after `setData` has swapped in a shorter list but before the list redraws. The handler then checks the stored position against `data.size()` and ignores the tap if it is out of range. It also checks that the listener is still non-null, because the callback can be cleared between the bind and the click. The setter calls `notifyDataSetChanged()`, just as `setData` does. Rows already on screen then pick up the attach or detach on the next bind, without waiting for a scroll.

Here is one example. The list holds three beans and the screen registers a callback. Under the present lines, tapping the second row reaches nothing in the adapter, and `getItem(1)` gives null. Under the new lines the row container carries the holder as its click handler with position 1, and the callback receives 1 and the second bean. A second example has no callback at all, as with the current caller. The holder's bound flag stays false, no click handler is ever set, and `holder.item` keeps its inflated clickable state. Only `getItem` and `getItemId` differ, now returning the bean and the position.

I leave the rest of `getView` alone. That covers the text formatting with its label strings, the colon suffixes, the price prefix, and the image loader call with the shared options built in the constructor. The click binding goes just before the image call, after the texts, and the position assignment happens on every bind. The header comment and the `setData` comment stay true, so neither needs mending.

A test should pin down several cases. `getItem(i)` returns the same bean instance passed to `setData`, and `getItemId(i)` equals `i`. With no callback set, a bound row container keeps its inflated clickable state and has no click listener. With a callback set, a performed click on a recycled row reports the position and bean of its latest bind, not its first. Clearing the callback restores the inflated clickable state. A click whose stored position is past the end of a newly shortened list must not throw.

I also need to check that `wine_list_item` really is the container that covers the whole row in `item_wine_list_layout`. It probably is, given the name and the RelativeLayout cast, but if it only wraps part of the row, taps outside it would not reach the callback.

@@ -35,6 +35,18 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Optional callback for taps on a row. While it is null, rows are left exactly as the layout
+	 * inflated them, so a click listener set on the list itself keeps working.
+	 */
+	private OnWineClickListener onWineClickListener;
+
+	/**
+	 * Told which row was tapped and which wine that row currently shows.
+	 */
+	public interface OnWineClickListener {
+		void onWineClick(int position, SearchWineDataBean wine);
+	}
 
 	public ScanWineListAdapter(Context context) {
 		super();
@@ -81,6 +93,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the row tap callback and redraws, so rows already on screen attach or detach
+	 * their click handling on the next bind.
+	 */
+	public void setOnWineClickListener(OnWineClickListener listener) {
+		this.onWineClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -88,12 +109,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -133,6 +154,9 @@
 			holder.collect_num = (TextView) convertView
 					.findViewById(R.id.item_wine_list_layout_wine_collect_num);
 
+			// Remember how the layout left the row so it can be restored when the callback is cleared.
+			holder.itemClickable = holder.item.isClickable();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -154,13 +178,27 @@
 		holder.recommend_num.setText("推荐  " + data.get(position).recotot);
 		holder.collect_num.setText("收藏  " + data.get(position).favonum);
 
+		// The holder doubles as the row's click handler and reads this position when tapped. It is
+		// only attached while a callback is set, because attaching makes the row clickable.
+		holder.position = position;
+		if (onWineClickListener != null) {
+			if (!holder.clickBound) {
+				holder.item.setOnClickListener(holder);
+				holder.clickBound = true;
+			}
+		} else if (holder.clickBound) {
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(holder.itemClickable);
+			holder.clickBound = false;
+		}
+
 		// Runs on every bind, recycled rows included, with this row's URL and the shared options.
 		imageLoader.displayImage(data.get(position).pic, holder.icon,
 				options);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RelativeLayout item;
 		ImageView icon;
 		TextView cn_title;
@@ -174,6 +212,19 @@
 		TextView comment_num;
 		TextView recommend_num;
 		TextView collect_num;
+		// Position of the latest bind, clickable state after inflation, and whether this holder is
+		// currently set as the row's click handler.
+		int position;
+		boolean itemClickable;
+		boolean clickBound;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been replaced, or the callback cleared, since this row was bound.
+			if (onWineClickListener != null && position < data.size()) {
+				onWineClickListener.onWineClick(position, data.get(position));
+			}
+		}
 	}
 
 }
